The status screen shown after a recharge, bill payment or wallet transfer displays the transaction id, but users can't copy it. When a payment fails or stays pending, that id is what they have to quote to support or paste into a complaint. Today they must read it off the screen and retype it, which is slow and error-prone for long ids. A long press on the transaction id should copy it to the clipboard and briefly confirm that it was copied. If no id is shown, the user should be told there is nothing to copy.

In onCreate the activity looks up id_order and, when an intent is present, fills it from the "tranId" extra before checking the request type. The nearby comment says the id is set first so it shows up even for an unknown type. Nothing else ever touches id_order. It gets no click or long-click listener, and this code does nothing to make its text selectable. The layout probably leaves it as a plain label. So the one value a user needs when talking to support is visible but can't be taken off the screen.

I want a long press on that row to put the shown id on the clipboard. The listener belongs right after the findViewById lookup. The copy itself should live in a small private method that reads id_order.getText() when the press happens, not a captured copy of the "tranId" extra. The extra is a local variable inside the intent block, and reading the row means the user copies exactly what they see, whichever request-type branch ran. That includes the unknown-type branch, where the order id is the only thing filled in.

There is a different route: call setTextIsSelectable on the row, or set it in the layout. That only gives the user selection handles, and they would have to drag them across the whole id, with no confirmation afterwards. An explicit long press that copies the full id and shows a toast is simpler to use. It also matches how the class already talks to the user, with short Toast.makeText messages such as the "Recharge Failed !" notice. The listener returns true so the long press counts as handled and nothing else reacts to it.

The copy uses the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager, and a plain-text ClipData labelled "Transaction Id" is set as the primary clip. That needs imports for android.content.ClipData and android.content.ClipboardManager. They sit next to the existing Context import from the same package. getSystemService could in principle return null, so the method simply returns in that case rather than crashing on a press.

The main edge case is an empty row. When the "tranId" extra is missing, getStringExtra returns null and setText(null) leaves the TextView showing an empty string. Copying that would overwrite whatever the user had on the clipboard with nothing. So the method checks whether the text, once trimmed, is empty. If it is, it shows "No Transaction Id To Copy" and leaves the clipboard alone. Otherwise it copies the trimmed text and shows "Transaction Id Copied". Trimming also drops stray spaces a server might put around the id, so the pasted value is clean.

Some examples. Suppose "tranId" is "TXN12345". Today a long press on the row does nothing and the user has to retype the id. With the new lines the clipboard holds "TXN12345" and the toast reads "Transaction Id Copied". If the extra is " TXN12345 " with spaces, the clipboard gets "TXN12345". If the extra is missing, today's long press also does nothing; now the toast says "No Transaction Id To Copy" and the clipboard keeps its old content.

Nothing else changes. The request-type branches, status texts, amount formatting, the process handler for succesful_done and the onBackPressed jump to MainActivity all stay as they are. The existing test that calls onBackPressed is unaffected. Callers that start this screen pass the same extras as before. The class header comment should mention the long press, since it describes the screen's behaviour. The comment about the order id being set before the type check gets a short addition saying the id can be copied even when the type is unknown.

A test should start the activity with a "tranId" extra and perform a long click on id_order. It should assert that the primary clip's text equals the trimmed id and that the listener reports the event as consumed. A second case should start it without the extra, set some text on the clipboard first, and check that a long click leaves that text untouched.

@@ -3,10 +3,13 @@
  * of labels from intent extras chosen by the "requesttype" extra. The transaction id is shown for
  * every type. The wallet type takes its row labels from extras, while other types either keep the
  * layout's labels or set a fixed one for the number row. The done button opens the statement
- * screen, and Back restarts MainActivity in a new task.
+ * screen, and Back restarts MainActivity in a new task. A long press on the transaction id copies
+ * it to the clipboard.
  */
 package com.melnezo.utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,12 +54,21 @@
         amounttext = (TextView) findViewById(R.id.id_successful_details_amounttext);
         amount = (TextView) findViewById(R.id.id_successful_details_amount);
         id_order = (TextView) findViewById(R.id.id_order);
+        // A long press on the order id copies it, so it can be pasted into a complaint or a
+        // message to support without retyping it.
+        id_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionId();
+                return true;
+            }
+        });
 
 
         Intent intent = getIntent();
 
-        // The order id is set before the type is checked, so it appears even when the type is
-        // unknown.
+        // The order id is set before the type is checked, so it appears, and can be copied with a
+        // long press, even when the type is unknown.
         if (intent != null) {
 
 
@@ -227,6 +239,25 @@
                 Toast.makeText(this, "Recharge Failed !\nPlease Try Later", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Copies the text shown in the order id row to the clipboard. An empty row leaves the
+     * clipboard untouched and only shows a toast saying there is nothing to copy.
+     */
+    private void copyTransactionId() {
+        CharSequence tranId = id_order.getText();
+        if (tranId == null || tranId.toString().trim().length() == 0) {
+            Toast.makeText(this, "No Transaction Id To Copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Transaction Id", tranId.toString().trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Transaction Id Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
